Callers can ask in one step whether an event type belongs to the call group, but for key verification they must compare against each step's type themselves, and can easily miss one. Offer the same kind of exact-match check for the verification event types, leaving call detection unchanged.

The verification steps are separate string constants, starting with KEY_VERIFICATION_START and KEY_VERIFICATION_ACCEPT, and the comment above them says only that each is matched by its full string. Call types already have a group check, a chain of exact comparisons ending in CALL_REJECT. Verification types have no counterpart, so code that wants to route or hide verification traffic has to repeat seven comparisons. Leaving one out compiles without complaint and misclassifies that step.

I add isVerificationEvent directly after the call check and build it in the same way, with one equality clause per KEY_VERIFICATION_ constant. A startsWith test on "m.key.verification." would be shorter, but it would also accept steps that the SDK has no constant for, and it would depart from the exact matching that the comment describes. The price of an explicit list is that a new step needs its own clause. I therefore say so in the function's KDoc and also in the comment above the constants, where someone adding a step will look first.

Today "m.key.verification.start" gives false from the call check, which compares only against CALL_ constants, and nothing beside it gives a positive answer. With the new function the same string gives true. "m.secret.request", the value of REQUEST_SECRET just above the verification group, gives false, as do an empty string and "M.key.verification.start", because the comparison is case-sensitive. The call clauses stay as they are, so call detection returns what it does now.

One case deserves care: an encrypted event keeps the wire type ENCRYPTED, so passing that type gives false even when the payload is a verification step. Callers should pass the result of getClearType(), which also falls back to MISSING_TYPE and so fits the non-null String parameter. A test should pin down true for each of the seven constants, and false for DUMMY, REQUEST_SECRET, ENCRYPTED, CALL_INVITE and an unknown type such as "m.key.verification.other". That last case would catch a later switch to prefix matching.

@@ -82,7 +82,8 @@
     const val SEND_SECRET = "m.secret.send"
     const val REQUEST_SECRET = "m.secret.request"
     /**
-     * The verification steps below are separate types, each matched by its full string.
+     * The verification steps below are separate types, each matched by its full string. Every
+     * constant from here to KEY_VERIFICATION_READY is listed in isVerificationEvent.
      */
     const val KEY_VERIFICATION_START = "m.key.verification.start"
     const val KEY_VERIFICATION_ACCEPT = "m.key.verification.accept"
@@ -108,4 +109,20 @@
                 type == CALL_NEGOTIATE ||
                 type == CALL_REJECT
     }
+
+    /**
+     * Returns true only for the seven KEY_VERIFICATION_ constants, matched exactly as in
+     * isCallEvent. Any other string, including an unknown "m.key.verification." type, gives false,
+     * so a new step needs both a constant and a clause here. For an encrypted event, pass the
+     * clear type, since the wire type is ENCRYPTED.
+     */
+    fun isVerificationEvent(type: String): Boolean {
+        return type == KEY_VERIFICATION_START ||
+                type == KEY_VERIFICATION_ACCEPT ||
+                type == KEY_VERIFICATION_KEY ||
+                type == KEY_VERIFICATION_MAC ||
+                type == KEY_VERIFICATION_CANCEL ||
+                type == KEY_VERIFICATION_DONE ||
+                type == KEY_VERIFICATION_READY
+    }
 }
